The shell never lets an outside screen or the home screen cover the app. When a screen starts the camera, the gallery or a permission request, it stays resumed the whole time. Answering gives it onActivityResult, but never the pause, stop, restart and resume a device runs, so code in those callbacks goes untested.

There is also no way to send the app to the background and bring it back. Closing a screen that was already stopped runs onPause and onStop a second time.

Screens should go through the lifecycle the platform gives them, and tests need "home" and "return" steps.

Today the shell drives lifecycles directly through each Screen's controller and keeps no record of where a screen is. startScreen pauses the screen below before the new one is created and stops it after setup. followFinished calls restart().resume() on whatever comes back on top. close calls pause().stop().destroy() on every screen not yet destroyed. Because nothing remembers what already happened, some callbacks run twice.

Take a stack of B on top of A. A was paused and stopped when B started. A CLEAR_TASK start now pops both and sends each through close. A is already stopped, yet it gets onPause and onStop again before onDestroy. The same happens to a screen that calls finish() while buried under another and is then closed by followFinished. A real device never calls onPause on a stopped activity.

The bigger gap is on the outside screens. In followStarted, an outside intent with a request code of 0 or more only sets pendingOutside, pendingOutsideCaller and pendingOutsideCode. The caller stays resumed. Later, result() and permission() call receiveResult on it and do nothing more.

Take a screen that calls startActivityForResult with ACTION_IMAGE_CAPTURE and request code 7, then "result OK". Under the present lines the caller sees only onActivityResult. On a device it sees onPause and onStop when the camera opens, then onRestart, onStart, onActivityResult and onResume when the camera returns. A screen that reloads data in onResume, or releases a player in onStop, behaves differently from what the tests see. Nothing at all models the user pressing home and coming back later.

I want each Screen to carry two booleans, paused and stopped. Two helpers will move a screen between states, and everything else goes through them. cover(s, whole) pauses the screen unless it is already paused. When whole is set, it also stops the screen unless it is already stopped. uncover(s) restarts the screen if it was stopped, resumes it if it was paused, and clears both flags. That uncover keeps the restart-then-resume pairing followFinished already uses.

Because both helpers are idempotent, startScreen can call cover(below, false) before creating the new screen and cover(below, true) after setup. That keeps the existing pause-then-stop order. close becomes cover(s, true) followed by destroy(). An already-stopped screen then goes straight to onDestroy, and a resumed one still gets the full pause, stop, destroy sequence it gets today.

An alternative is to ask the activity about its state, or read Robolectric's controller state, instead of keeping flags. The shell already tracks its own stack and decides every transition itself, so two flags on Screen are the simplest source of truth. They also cannot drift from what the shell actually called.

The flags are also kept separate rather than as one state value. The permission dialog is translucent, so the platform only pauses the activity beneath it. A full outside screen such as the camera or the gallery stops it as well. So the call in followStarted is cover(caller, !ACTION_REQUEST_PERMISSIONS.equals(action)).

Answering needs the platform's order: restart if stopped, then the result, then resume. A third helper, answer(screen, asked, code, data), does exactly that. result() uses it for pendingOutsideCaller, and permission() uses it for the top screen, which the permission step already answers today. followFinished uses it too whenever the closed top was started for a result. For a result delivered to the screen below, this moves onActivityResult from before onRestart to after onStart. That is the device's order and what the task asks for. A finished screen started without a request code just uncovers the screen now on top.

For the background, a new field away marks that the user left for the home screen. The "home" step covers the top screen fully and sets away. The "return" step clears it and uncovers the top screen, unless an outside screen is still waiting. In that case the camera or the permission dialog is what comes back to the front, and the app's screen stays covered until result, grant or deny answers it.

While away, followFinished and answer do not resume anything. A result or a finish handled in the background leaves the screen paused (a stopped caller is restarted so it can take its result), and the later "return" resumes it. startScreen clears away, because a new screen it sets up is resumed and in front. That covers a notification tap or a link opened while the app is in the background. show prints "(app in background)" under the header only while away, so every existing show output stays identical. I also add home and return to the regex of person steps, because pressing home takes a moment like any other tap.

Some edge cases. A caller that callerOf picks even though it is already finishing gets covered, then closed. close's cover call only stops it when the permission dialog left it merely paused, and destroy runs once. A screen skipped in startScreen because it was finishing keeps its flags false, so uncover does nothing if it briefly becomes top. close then gives it the full teardown. "home" with no screen only sets away. "return" after a "home" that found no screen does nothing harmful. In each case the same shown lines, mail and outside records are produced, except for the new background line.

Tests should pin down the following. A screen that opens the camera sees onPause and onStop, and after "result OK" it sees onRestart, onStart, onActivityResult, then onResume in that order. A permission request only pauses its screen, and "grant" resumes it. "home" then "return" stops and restarts the top screen, and show prints the background line in between. Under CLEAR_TASK, a lower screen's onPause runs exactly once. Existing steps such as "start", "click" and "result" without a pending outside screen should produce the same output as now.

@@ -75,13 +75,17 @@
     /** One running activity, with the request code it was started for (-1: no result). */
     static class Screen {
         /**
-         * Drives the activity's lifecycle: startScreen sets it up, close pauses, stops and
-         * destroys it, and followFinished restarts and resumes the screen that comes back on top.
+         * Drives the activity's lifecycle: startScreen sets it up, cover pauses (and stops) it,
+         * uncover restarts and resumes it, and close takes it the rest of the way to destroyed.
          */
         ActivityController<? extends Activity> controller;
         Activity activity;
         Intent intent;
         int requestCode;
+        /** Something covers the screen (a screen above, an outside screen, the home screen). */
+        boolean paused;
+        /** The cover hides the screen wholly, so it restarts before it resumes. */
+        boolean stopped;
     }
 
     /**
@@ -102,6 +106,11 @@
      */
     Screen pendingOutsideCaller;
     int pendingOutsideCode = -1;
+    /**
+     * True after a home step: the user left for the device's home screen, so the top screen stays
+     * stopped until a return step, or a new screen the app shows, brings the app back.
+     */
+    boolean away;
     /** Outside intents seen (a URL opened, a share), in order. */
     final List<Intent> outside = new ArrayList<>();
     /**
@@ -212,7 +221,7 @@
         // example "type email a b" gives ["type", "email", "a b"], so typed text keeps its spaces.
         // item, result and push split the whole line again.
         String[] w = line.split("\\s+", 3);
-        if (w[0].matches("type|click|item|menu|page|back")) {
+        if (w[0].matches("type|click|item|menu|page|back|home|return")) {
             // A person's step takes a moment: the app's double-tap guards count on it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         }
@@ -323,6 +332,18 @@
                 // What the server side does: `server expire` ends every session; `server minVersionCode N`.
                 if (w[1].equals("expire")) backend.expireSessions();
                 else backend.minVersionCode(Integer.parseInt(w[2]));
+                break;
+            case "home":
+                // The user leaves for the device's home screen: the top screen pauses and stops,
+                // as a screen the home screen covers does.
+                if (top() != null) cover(stack.peek(), true);
+                away = true;
+                break;
+            case "return":
+                // The user comes back from the recent apps. An outside screen still waiting comes
+                // back in front, so the app's screen stays covered until that screen is answered.
+                away = false;
+                if (top() != null && pendingOutside == null) uncover(stack.peek());
                 break;
             case "wait":
                 // 40 rounds of 100 ms give 4 s of looper time; a pending backend call is drained
@@ -391,14 +412,17 @@
         }
         Screen below = stack.peek();
         // The screen below pauses before the new one is created and stops only after the new one
-        // is set up. A screen already finishing is skipped, since followFinished will close it.
-        if (below != null && !below.activity.isFinishing()) below.controller.pause();
+        // is set up. A screen already finishing is skipped, since followFinished will close it,
+        // and one already paused or stopped (the app in the background) is not paused or stopped
+        // twice. The new screen is resumed in front, so the app is no longer away.
+        if (below != null && !below.activity.isFinishing()) cover(below, false);
+        away = false;
         s.controller = Robolectric.buildActivity(cls, s.intent);
         s.activity = s.controller.get();
         stack.push(s);
         // setup runs create, start, postCreate, resume and visible on the new activity.
         s.controller.setup();
-        if (below != null && !below.activity.isFinishing()) below.controller.stop();
+        if (below != null && !below.activity.isFinishing()) cover(below, true);
     }
 
     void close(Screen s) {
@@ -406,13 +430,49 @@
             // A screen that a CLEAR_TASK start replaces ends finished, as the platform marks it, without the app's finish().
             if (!s.activity.isFinishing()) org.robolectric.util.ReflectionHelpers.setField(s.activity, "mFinished", true);
             // Teardown is skipped for an activity already destroyed, so a screen is never
-            // destroyed twice.
-            if (!s.activity.isDestroyed()) s.controller.pause().stop().destroy();
+            // destroyed twice; a screen already paused or stopped (one below the top, one behind
+            // an outside screen or the home screen) only goes the rest of the way.
+            if (!s.activity.isDestroyed()) {
+                cover(s, true);
+                s.controller.destroy();
+            }
         } catch (RuntimeException e) {
             // A failing teardown is printed rather than thrown, so the step goes on with the other
             // screens.
             out.append("(closing ").append(s.activity.getClass().getSimpleName()).append(": ").append(e).append(")\n");
         }
+    }
+
+    /**
+     * Something covers the screen: it pauses unless already paused, and with whole set it also
+     * stops unless already stopped. A translucent cover such as the permission dialog only pauses
+     * it; a full one (a screen above, the camera, the home screen) stops it as well.
+     */
+    void cover(Screen s, boolean whole) {
+        if (!s.paused) s.controller.pause();
+        s.paused = true;
+        if (whole && !s.stopped) s.controller.stop();
+        if (whole) s.stopped = true;
+    }
+
+    /** The screen comes back to the front: a stopped one restarts, then a paused one resumes. */
+    void uncover(Screen s) {
+        if (s.stopped) s.controller.restart();
+        s.stopped = false;
+        if (s.paused) s.controller.resume();
+        s.paused = false;
+    }
+
+    /**
+     * A screen it started answers the caller: a stopped caller restarts, gets the result, and then
+     * resumes, the order of onRestart, onStart, onActivityResult and onResume on a device. While
+     * the app is away the caller stays paused until a return step.
+     */
+    void answer(Screen s, Intent asked, int code, Intent data) {
+        if (s.stopped) s.controller.restart();
+        s.stopped = false;
+        shadowOf(s.activity).receiveResult(asked, code, data);
+        if (!away) uncover(s);
     }
 
     /** Runs the main looper until backend calls are answered, then follows started and finished activities. */
@@ -490,6 +550,9 @@
                     pendingOutside = i;
                     pendingOutsideCaller = caller;
                     pendingOutsideCode = r.requestCode;
+                    // The outside screen covers its caller until it is answered: the permission
+                    // dialog only pauses it, a full screen such as the camera also stops it.
+                    cover(caller, !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction()));
                 }
             }
         }
@@ -535,15 +598,15 @@
             out.append("[").append(s.activity.getClass().getSimpleName()).append(" closed]\n");
             Screen now = stack.peek();
             // Only when the closed screen was on top does the screen now on top get the result and
-            // a restart and resume. A screen finished beneath another is just removed.
+            // come back to the front (unless the app is away). A screen finished beneath another
+            // is just removed.
             if (wasTop && now != null) {
                 if (s.requestCode >= 0) {
                     ShadowActivity sa = shadowOf(s.activity);
                     // The result code and data are what the finished activity set, delivered under
-                    // the intent that started it.
-                    shadowOf(now.activity).receiveResult(s.intent, sa.getResultCode(), sa.getResultIntent());
-                }
-                now.controller.restart().resume();
+                    // the intent that started it, between the restart and the resume.
+                    answer(now, s.intent, sa.getResultCode(), sa.getResultIntent());
+                } else if (!away) uncover(now);
             }
         }
         return changed;
@@ -777,8 +840,9 @@
         // handler.
         pendingOutside = null;
         Screen caller = pendingOutsideCaller;
-        // The caller gets the result keyed by the intent it asked with.
-        shadowOf(caller.activity).receiveResult(asked, code, data);
+        // The caller gets the result keyed by the intent it asked with, and comes back to the
+        // front around it.
+        answer(caller, asked, code, data);
     }
 
     /** A picture as a camera or gallery gives one. */
@@ -803,8 +867,9 @@
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         if (grant) shadowOf(app()).grantPermissions(r.requestedPermissions);
         else shadowOf(app()).denyPermissions(r.requestedPermissions);
-        // Its answer comes back as the platform's result, which ends the request, so a later one is asked again.
-        shadowOf(top()).receiveResult(asked, Activity.RESULT_OK, new Intent()
+        // Its answer comes back as the platform's result, which ends the request, so a later one is asked again;
+        // the screen the dialog paused then resumes.
+        answer(stack.peek(), asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, r.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
@@ -884,6 +949,7 @@
             return;
         }
         out.append("== ").append(top().getClass().getSimpleName()).append(" ==\n");
+        if (away) out.append("(app in background)\n");
         // Prints the top activity's views, then any dialog and popup above it.
         tree(top().getWindow().getDecorView(), "  ");
         Dialog d = dialog();
